The menu tests never check the order of the top-level menus. The one list check leaves only a single top menu, and only one parent's children get their order checked. A service that returned top menus in insertion order would pass. I want a case that adds several top menus and children out of sortNo order and requires the whole tree back in sortNo order, for both accounts.

The file's header promises top-level menus with children, ordered by sortNo. The only test that reads getMenuList is addUpdateDeleteAndList. It builds two top menus, deletes "gone", and then asserts that exactly one top menu is left. That single top menu cannot show anything about top-level order. The children check covers only that one parent, with two entries. So a service that sorted submenus but returned top menus in insertion or id order would still pass every test here. This gap sits on the file's own subject, which is why I address it next.

I want a new test that inserts three top-level menus with sortNo 3, 1, 2, in that order. Under each parent it adds two children in reverse: the sortNo 2 child first, then the sortNo 1 child. The child names are built from the parent id ("a" plus id for sortNo 1, "b" plus id for sortNo 2), so a child showing up under the wrong parent also fails. Fetching the tree is a cast on the "data" field, which the new test repeats for every account. I pull that into a small private helper beside add so the assertions stay readable. I leave addUpdateDeleteAndList untouched rather than rewriting it to use the helper, because nothing in it needs to change.

Example: the tops "third", "first" and "second" are added in that order with sortNo 3, 1, 2, and might get ids 1, 2, 3. An insertion-ordered service would return ids 1, 2, 3. The new test expects 2, 3, 1, meaning first, second, third, with sizes of 3 top menus and 2 children each. For the parent with id 2, the children come back named "a2" and then "b2", even though "b2" was inserted first. Today no assertion distinguishes these outcomes.

For edge cases, I keep every top menu's parentId at null. The limit test treats 0 as top level for counting, but I do not want this test to depend on whether getMenuList also lists parentId 0 menus at the top. That would be a separate question. The test also relies on each test starting with empty menu tables. The limit test already assumes this when it adds three tops and expects a fourth to be refused, so WebTestBase probably resets state between tests. Three tops and two children each stay within the three-top and five-child caps, so MENU_EXCESS cannot interfere. Each account has its own tables, so looping over ACCOUNTS with the same names is safe.

The assertions pin down the number of top menus, their ids in sortNo order, the number of children per parent, and child names in sortNo order. No existing check is loosened or removed.

@@ -33,6 +33,14 @@
         Map<String, Object> resp = post("/" + account + "_menu/addMenu", menu);
         assertEquals(resp.toString(), true, resp.get("success"));
         return ((Number) resp.get("data")).longValue();
+    }
+
+    /**
+     * Returns the menu tree of the account as getMenuList gives it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> list(String account) {
+        return (List<Map<String, Object>>) get("/" + account + "_menu/getMenuList").get("data");
     }
 
     /**
@@ -120,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Top-level menus are added with sortNo 3, 1, 2, and each gets two children added in reverse
+     * order. The list must give the top menus by sortNo and the children of each by sortNo too, so
+     * the order cannot come from insertion.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void topMenusAndChildrenComeBackBySortNo() {
+        for (String account : ACCOUNTS) {
+            long third = add(account, urlMenu("third", null, 3));
+            long first = add(account, urlMenu("first", null, 1));
+            long second = add(account, urlMenu("second", null, 2));
+            for (long parent : new long[] {third, first, second}) {
+                add(account, urlMenu("b" + parent, parent, 2));
+                add(account, urlMenu("a" + parent, parent, 1));
+            }
+
+            List<Map<String, Object>> menus = list(account);
+            assertEquals(3, menus.size());
+            long[] expected = {first, second, third};
+            for (int i = 0; i < expected.length; i++) {
+                Map<String, Object> menu = menus.get(i);
+                assertEquals(expected[i], ((Number) menu.get("id")).longValue());
+                List<Map<String, Object>> subs = (List<Map<String, Object>>) menu.get("subMenus");
+                assertEquals(2, subs.size());
+                assertEquals("a" + expected[i], subs.get(0).get("name"));
+                assertEquals("b" + expected[i], subs.get(1).get("name"));
+            }
+        }
+    }
 }
